Placing floating cells on the desk is unreliable. The free-space check treats a position as busy only when both corners of the new cell fall inside the same placed cell, so partial overlaps and a large cell laid over a small one count as free. The grid scan also tries columns where the cell runs past the right edge of the screen. When no position is found, the cell silently keeps stale coordinates and stays unplaced. Cells should never cover one another, should stay within the screen width, and there should be a way to place all waiting cells and to separate cells that already overlap.

Today the store decides where a cell goes in two steps. placeFree walks a grid from top downwards and from x = 0 rightwards, and for each grid point asks isSpaceFree whether the rectangle from (x, y) to (x + width, y + height) is free. isSpaceFree loops over every placed row, skipping the cell itself and rows whose baseY is -1. It returns false only when the start corner and the end corner both lie inside the same placed row, with edges included. The comment on that method says so openly: a partial overlap still counts as free space.

That rule is the root of the problem. Take a placed cell A at (100, 100), 300 by 300 dp, and a new 300 by 300 cell with top = 0 on a 1000 dp wide screen. At grid point (0, 0) the start corner (0, 0) is not inside A, because 0 is less than 100, so the check passes at once and the new cell lands at (0, 0). The two cells then share the square from (100, 100) to (300, 300). The same rule lets a cell that is larger than A be laid over it completely: neither corner of the big rectangle lies inside A, so nothing stops it. The only case it catches is a new cell that fits wholly inside one placed cell.

I want a real intersection test instead. Two rectangles overlap when each one starts before the other ends, on both axes. I write that as a small static helper that takes the two rectangles as start and end coordinates and uses strict comparisons, so cells that only touch along an edge do not count as overlapping. That matters because the grid step is 350 and the cells may well be exactly as wide as a step; with the inclusive edges of the old check, adjacent cells would be judged as colliding with each other. A second helper applies the same test to two FormRenderer objects using originX, originY, getWidth and getHeight, which is exactly the data isSpaceFree already reads.

isSpaceFree keeps its signature and its skipping rule, the cell itself and unplaced rows, and now returns false as soon as the rectangle intersects any placed row. In the example above, at (0, 0) the new cell spans x from 0 to 300 and y from 0 to 300; against A that gives 0 < 400 and 100 < 300 on x and the same on y, so the point is busy. At (350, 0) the x span 350 to 650 still meets 100 to 400, so it is busy too. At (700, 0) the test 700 < 400 fails and the point is free, so the cell goes to (700, 0), clear of A. For the case of a big cell over a small one, any grid point whose rectangle contains A now reports busy.

I considered keeping the corner check and simply adding the two missing corners, but four corners still miss the case where one rectangle contains the other entirely, and a cross-shaped overlap in which no corner of either rectangle lies inside the other. The interval test covers all of these with four comparisons and is simpler to read than the nested ifs it replaces.

The second weakness is the screen width. The inner loop runs while x < ScreenScale.getWidthDp(), which only checks where the cell starts. The comment gives the example of a 1000 dp screen, where x takes 0, 350 and 700. A 400 dp cell placed at 700 ends at 1100, beyond the screen. I change the loop condition to require x + width <= getWidthDp(), but always let x = 0 through, so that a cell wider than the screen still gets the first column instead of being skipped in every row. For a 300 dp cell on the same screen that still gives 0, 350 and 700, since 700 + 300 = 1000 fits; for a 400 dp cell it gives 0 and 350 only. The outer loop keeps y < getHeightDp() as before, so the row scan itself is unchanged.

The third weakness is what happens when the scan finds nothing. Right now the method just returns after the loops, the cell keeps whatever originX and originY it had, and baseY stays as it was, so an unplaced cell remains unplaced and may sit on top of other cells. I would rather always give the cell a position that is guaranteed not to cover anything: the first column, at the lower of top and the bottom edge of the lowest placed row. Because every placed row ends at or above that bottom edge, and the intersection test is strict, a rectangle that starts there cannot overlap any of them. When nothing is placed yet, the bottom helper returns -1 and the fallback uses top. This is a visible change in behaviour for callers: after placeFree the cell is always placed. A caller that relied on the cell staying unplaced when the screen is full would see it appear below the others; I think that is the intended outcome, and the task says so.

To keep the two places that set a position consistent, I pull the assignment of originX, originY and baseY into one private helper, and carry over the comment that setting baseY marks the cell as placed so isSpaceFree counts it from then on. I also give the magic numbers names: the grid step of 350 becomes a private constant, and the -1 used for "not placed" becomes another, used in the rewritten check and the new code. The old literal -1 elsewhere in rows created with -1 arguments is left alone, since I do not touch those calls.

Beyond fixing single placements, the desk needs two bulk operations. Rows arrive unplaced through many paths, for example insertAfter, createRow, addFromFilter and addSourceRow, and somebody has to place them. A method that walks the groups in order and calls placeFree for every row with baseY equal to the unplaced marker gives one place for that, and returns how many rows it placed. Each call marks its row as placed, so later rows in the same pass avoid the earlier ones. placeFree changes only fields on the row and never the group lists, so iterating over groups and rows while placing is safe.

The second bulk operation separates rows that already overlap, which can happen with layouts built under the old check or coordinates set directly elsewhere. I walk the placed rows in group order and keep a list of rows already accepted. A row that overlaps any accepted row is handed to placeFree, which looks for a spot free of every placed row, including ones later in the order, and otherwise uses the below-everything fallback. The row is then accepted with its new coordinates, so later rows are compared against where it actually ended up. Rows earlier in the order keep their place, which makes the result predictable: the first cell the user sees stays where it is. The method returns the number of moved rows.

Edge cases I want to keep in mind: a cell of zero width or height only counts as overlapping if it lies strictly inside another cell, which is reasonable; a screen width of zero now still tries x = 0 once, where the old loop tried nothing and left the cell alone; and a top at or below the screen height skips the grid entirely and goes straight to the fallback. None of the methods used by the existing callers of the store, such as createRow, appendGroup or addFromFilter, are touched, so their results stay the same.

A test should pin down the overlap example: with A at (100, 100) and 300 by 300, and a 1000 by 2000 dp screen, a new 300 by 300 cell with top 0 must end at (700, 0) with baseY 0. Another should show that a 400 dp cell on a 1000 dp screen never gets x = 700, that two cells whose edges only touch are both accepted, that a full screen puts the cell at x = 0 just below the lowest row, and that the overlap resolver moves the later of two stacked cells and leaves the earlier one where it was.

Finally I update the class description to say that the store also places cells on the screen, and group the bulk methods under their own section header, matching the existing section comments in the file.

@@ -19,7 +19,7 @@
 import localization.Translations;
 
 /**
- * Хранит группы строк и запомненные значения строк
+ * Хранит группы строк и запомненные значения строк, размещает ячейки на экране без перекрытий
  */
 public class RowStore {
 	private final DeskSession context;
@@ -27,6 +27,10 @@
 	public final ArrayList<RowGroup> groups;
 	public final PageScroller sortState;
 	private final UserProfile resources;
+	/** шаг сетки поиска свободного места, dp */
+	private static final int GRID_STEP = 350;
+	/** значение baseY у неразмещённого элемента */
+	private static final int NOT_PLACED = -1;
 	public RowStore(DeskSession context, UserProfile resources) {
 		this.context = context;
 		this.resources = resources;
@@ -49,30 +53,58 @@
 	}
 
 	/**
-	 * Проверяем, что прямоугольник не лежит целиком внутри уже размещённого элемента
+	 * Проверяем, пересекаются ли два прямоугольника; касание по краю пересечением не считается
+	 * 
+	 * @return true, если у прямоугольников есть общая площадь
+	 */
+	private static boolean overlaps(int startX1, int startY1, int endX1, int endY1, int startX2, int startY2, int endX2, int endY2) {
+		return startX1 < endX2 && startX2 < endX1 && startY1 < endY2 && startY2 < endY1;
+	}
+
+	/**
+	 * Проверяем, пересекаются ли две ячейки по их текущим координатам
+	 */
+	private static boolean overlapsCell(FormRenderer a, FormRenderer b) {
+		return overlaps(a.originX, a.originY, a.originX + a.getWidth(), a.originY + a.getHeight(), b.originX, b.originY, b.originX + b.getWidth(), b.originY + b.getHeight());
+	}
+
+	/**
+	 * Проверяем, что прямоугольник не пересекается ни с одним уже размещённым элементом
 	 * 
 	 * @return true, если место свободно
 	 */
 	private boolean isSpaceFree(int startOriginX, int startOriginY, int endOriginX, int endOriginY, UUID cellId) {
-		// Returns false only when both corners of the rectangle fall inside the same placed
-		// element, with edges included. A partial overlap still counts as free space.
+		// Any overlap with a placed element makes the space busy. Elements that only touch by an
+		// edge do not overlap, so cells may stand side by side on the grid.
 		for (RowGroup g : this.groups) {
 			for (FormRenderer f : g.rows) {
 				// сам элемент и неразмещённые элементы пропускаем
-				if (f.uuid.equals(cellId) || f.baseY == -1)
+				if (f.uuid.equals(cellId) || f.baseY == NOT_PLACED)
 					continue;
 				// между нужными границами точек находится занятое пространство?
-				if (startOriginX >= f.originX && startOriginX <= (f.originX + f.getWidth())) {
-					if (startOriginY >= f.originY && startOriginY <= (f.originY + f.getHeight())) {
-						if (endOriginX >= f.originX && endOriginX <= (f.originX + f.getWidth())) {
-							if (endOriginY >= f.originY && endOriginY <= (f.originY + f.getHeight()))
-								return false;
-						}
-					}
-				}
+				if (overlaps(startOriginX, startOriginY, endOriginX, endOriginY, f.originX, f.originY, f.originX + f.getWidth(), f.originY + f.getHeight()))
+					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Находит нижнюю границу самого низкого размещённого элемента
+	 * 
+	 * @param cellId - элемент, который не учитываем
+	 * @return нижняя граница или -1, если размещённых элементов нет
+	 */
+	private int lowestBottom(UUID cellId) {
+		int bottom = -1;
+		for (RowGroup g : this.groups) {
+			for (FormRenderer f : g.rows) {
+				if (f.uuid.equals(cellId) || f.baseY == NOT_PLACED)
+					continue;
+				bottom = Math.max(bottom, f.originY + f.getHeight());
+			}
+		}
+		return bottom;
 	}
 
 	
@@ -202,30 +234,41 @@
 	}
 	
 	/**
-	 * Ищет свободное место с шагом 350 и размещает там ячейку
+	 * Ищет свободное место с шагом GRID_STEP (350) и размещает там ячейку
 	 * 
 	 * @param cell - новая ячейка для расположение окна
 	 * @param top  - верхняя граница поиска
 	 */
 	public void placeFree(FormRenderer cell, int top) {
-		// Scans a 350 dp grid row by row, starting at top. Example: with a screen 1000 dp wide, x
-		// takes 0, 350 and 700 in each row. If no position is free, the cell keeps its old
-		// coordinates.
-		for (int y = top; y < ScreenScale.getHeightDp(); y += 350) {
-			for (int x = 0; x < ScreenScale.getWidthDp(); x += 350) {
+		// Scans a 350 dp grid row by row, starting at top. A column is tried only if the cell
+		// fits into the screen width there; the first column is always tried, so a cell wider
+		// than the screen still gets x = 0. Example: with a screen 1000 dp wide and a cell 300 dp
+		// wide, x takes 0, 350 and 700 in each row; with a cell 400 dp wide only 0 and 350.
+		int width = cell.getWidth();
+		int height = cell.getHeight();
+		for (int y = top; y < ScreenScale.getHeightDp(); y += GRID_STEP) {
+			for (int x = 0; x == 0 || x + width <= ScreenScale.getWidthDp(); x += GRID_STEP) {
 				// проверяем, пусто ли на текущие координаты
-				boolean res = isSpaceFree(x, y, x + cell.getWidth(), y + cell.getHeight(), cell.uuid);
-				if (res) {
+				if (isSpaceFree(x, y, x + width, y + height, cell.uuid)) {
 					// можно вставлять на экран
-					cell.originX = x;
-					cell.originY = y;
-					// Setting baseY marks the cell as placed, so isSpaceFree counts it from now
-					// on.
-					cell.baseY = y;
+					moveTo(cell, x, y);
 					return;
 				}
 			}
 		}
+		// If no grid position is free, the cell goes to the first column below the lowest placed
+		// element (or at top, if that is lower), so it never covers another cell.
+		moveTo(cell, 0, Math.max(top, lowestBottom(cell.uuid)));
+	}
+
+	/**
+	 * Ставит ячейку в заданные координаты и помечает её размещённой
+	 */
+	private void moveTo(FormRenderer cell, int x, int y) {
+		cell.originX = x;
+		cell.originY = y;
+		// Setting baseY marks the cell as placed, so isSpaceFree counts it from now on.
+		cell.baseY = y;
 	}
 
 	/**
@@ -460,6 +503,61 @@
 		return null;
 	}
 	
+	//
+	// --------------------------------------------------------------------------------
+	// размещение на экране
+	// --------------------------------------------------------------------------------
+	//
+
+	/**
+	 * Размещает все ещё не размещённые строки в порядке групп
+	 * 
+	 * @param top - верхняя граница поиска
+	 * @return число размещённых строк
+	 */
+	public int placeUnplaced(int top) {
+		int count = 0;
+		for (RowGroup group : this.groups) {
+			for (FormRenderer row : group.rows) {
+				if (row.baseY != NOT_PLACED)
+					continue;
+				// placeFree changes only the row's coordinates, so the lists stay intact
+				placeFree(row, top);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Разводит размещённые строки, которые перекрывают друг друга
+	 * 
+	 * @param top - верхняя граница поиска нового места
+	 * @return число перенесённых строк
+	 */
+	public int resolveOverlaps(int top) {
+		// Rows earlier in the group order keep their place; a later row that covers any of them
+		// is moved to a position free of all placed rows and is then compared with its new
+		// coordinates.
+		ArrayList<FormRenderer> kept = new ArrayList<>();
+		int moved = 0;
+		for (RowGroup group : this.groups) {
+			for (FormRenderer row : group.rows) {
+				if (row.baseY == NOT_PLACED)
+					continue;
+				for (FormRenderer other : kept) {
+					if (overlapsCell(row, other)) {
+						placeFree(row, top);
+						++moved;
+						break;
+					}
+				}
+				kept.add(row);
+			}
+		}
+		return moved;
+	}
+
 	/**
 	 * Remembered values of a row, keyed by the pair view definition id and view id.
 	 */
